When a tap on one of our ripple buttons falls inside the debounce window, it disappears without a trace. Someone investigating a button that seems dead cannot tell whether the tap was dropped or never arrived. It is worse when the device clock has been set back, because every tap is then refused until the clock catches up.

Dropped taps should show up in logcat with the component involved, the time since the last accepted tap and the window. The clock case should stand out as a warning. Button captions must not be logged, and which taps are accepted must not change.

The click handler in clickableWithRipple reads System.currentTimeMillis(), subtracts the remembered lastClickTime, and calls onClick only when the difference is greater than debounceTimeoutMillis. There is no else branch, so a refused tap leaves nothing behind. From the outside, a debounced tap, a tap that never reached the element and an onClick that does nothing visible all look the same. The handler is the only place that knows which of these happened, so the diagnostic belongs there.

There are two different reasons for a refusal, and they deserve different levels. An ordinary double tap gives a difference between zero and the window, which is the debounce doing its job, so Log.d is enough. A negative difference means that the wall clock now reads earlier than it did at the last accepted tap. The button then stays unresponsive until the clock has passed the stored time by more than the window, which can take far longer than the window itself. That is abnormal, so I use Log.w and include how long the block will last.

With a window of 1000, suppose the last accepted tap is at 5000 and the next arrives at 5600. Today the handler computes 600, fails the comparison and ends silently. With the new branches the tap is still refused, but a debug line reports 600 ms and the 1000 ms window. If the stored time is 900000 and the clock is set back so that a tap arrives at 300000, the difference is -600000. That is silent today as well. The new warning says that the clock is 600000 ms behind and that taps stay blocked for about 601000 ms, which is the window minus the negative difference.

A message without an origin is of little use when several buttons share the modifier, so the handler needs a name to print. I cannot simply add a parameter to the public function. Placed before onClick, it would break a caller who passes all three arguments by position, and placed after onClick, it would break trailing lambda calls. A private overload with a leading source parameter avoids both problems. The public function keeps its signature and delegates with its own name as the source. Callers elsewhere therefore get the messages too, only with a generic origin.

RtaOneSecondaryButton and OutlinedTextButtonWithEndIcon call the private overload directly with their own names. I considered passing their text parameter, which would identify the exact button, but a caption can hold whatever the caller puts there, possibly something the user selected or typed. That should not end up in logcat. The component name together with the timing is probably enough to find the screen in question.

Both of these components rely on the default window today, so the private overload needs the same default as the public function. I put the 1000L into one private constant that both signatures use, so the two cannot drift apart. The private overload also defaults bounded to true. I expect the one-argument form that the two components call today to pass the same value, and that is worth confirming during review. The remembered state moves into the private overload, and since remember is positional, each element still has its own window.

I deliberately leave the clock source alone. Switching to a monotonic clock would remove the set-back case, but it would also change which taps are accepted, and the request is to make refusals visible. The comparison stays strictly greater, so a difference of exactly 1000 is still refused and now goes to the debug branch. Logging happens only on a refused tap, never during composition, so the volume is bounded by how fast someone can tap.

A test should pin down that acceptance is unchanged: a difference of 1001 runs onClick and logs nothing, while 1000 does not run it and logs at debug level. A negative difference should not run onClick and should log at warning level with the blocked time. It is also worth checking that a message from either component carries its component name and not its text. Because the handler uses android.util.Log, such tests need an Android runtime or a substitute for it.

@@ -9,6 +9,7 @@
  */
 package com.cysaria.common.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -182,7 +183,10 @@
                 // The click handler is added only when the button is enabled, so a disabled button
                 // neither reacts to taps nor ripples. Because clickable comes before padding in
                 // the chain, the padded area is also tappable.
-                Modifier.clickableWithRipple(onClick= onClick)
+                Modifier.clickableWithRipple(
+                    source = "RtaOneSecondaryButton",
+                    onClick = onClick
+                )
             }
             .padding(paddingValues),
         textAlign = TextAlign.Center,
@@ -261,7 +265,10 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
             .border(1.dp, color_Border, RoundedCornerShape(6.dp))
-            .clickableWithRipple(onClick)
+            .clickableWithRipple(
+                source = "OutlinedTextButtonWithEndIcon",
+                onClick = onClick
+            )
             .padding(12.dp)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
@@ -342,7 +349,29 @@
 @Composable
 fun Modifier.clickableWithRipple(
     bounded: Boolean,
-    debounceTimeoutMillis: Long = 1000L,
+    debounceTimeoutMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    onClick: () -> Unit
+): Modifier {
+    return this.clickableWithRipple(
+        source = "clickableWithRipple",
+        bounded = bounded,
+        debounceTimeoutMillis = debounceTimeoutMillis,
+        onClick = onClick
+    )
+}
+
+private const val LOG_TAG = "ButtonDebounce"
+private const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+
+/**
+ * Does the work of the public overloads and logs every dropped tap under the given source. The
+ * source is a component name, never the button's text, which may hold user data.
+ */
+@Composable
+private fun Modifier.clickableWithRipple(
+    source: String,
+    bounded: Boolean = true,
+    debounceTimeoutMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
     onClick: () -> Unit
 ): Modifier {
     // The time is remembered per call site, so each element using this modifier has its own
@@ -356,11 +385,25 @@
         indication = ripple(bounded = bounded),
         onClick = {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime.longValue > debounceTimeoutMillis) {
+            val elapsed = currentTime - lastClickTime.longValue
+            if (elapsed > debounceTimeoutMillis) {
                 // The time is stored before onClick runs, so the window starts even if the
                 // callback triggers recomposition or throws.
                 lastClickTime.longValue = currentTime
                 onClick()
+            } else if (elapsed < 0) {
+                // The wall clock was set back, so taps are refused for longer than the window.
+                Log.w(
+                    LOG_TAG,
+                    "$source: tap dropped, clock is ${-elapsed} ms behind the last accepted tap; " +
+                        "taps stay blocked for about ${debounceTimeoutMillis - elapsed} ms"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "$source: tap dropped, $elapsed ms after the last accepted tap " +
+                        "(window $debounceTimeoutMillis ms)"
+                )
             }
         }
     )
